CommunityBooleanResult decoding ignores formats that declare their elements arrive strictly in declaration order. Even then, it asks the decoder for an element index before the single result field and again to learn that the structure has ended. For compact, position-based formats those calls are pure overhead, and they tie us to a part of the decoder that such formats have little use for. When a decoder declares ordered decoding, result should be read without any index lookups. Every other format must decode exactly as it does today: a missing key still gives false, and an unexpected index is still rejected.

The reading side of this serializer knows only one way to work. It starts with result set to false, then loops on decodeElementIndex until the decoder answers DECODE_DONE. Index 0 leads to a decodeBooleanElement call, and any other index raises UnknownFieldException. That suits keyed formats such as JSON, where the key may be absent and the decoder has to say what it has found.

The kotlinx.serialization decoder interface also offers a second protocol. A CompositeDecoder can answer true from decodeSequentially, which promises that every element is present and stored in declaration order, so the serializer may read the elements by position. The present loop never asks that question. It is still correct for a well-behaved ordered decoder, because the library expects such decoders to support index-driven reading too, but it does more work than the data needs and depends on index bookkeeping that the format has declared unnecessary.

Take an ordered binary decoder whose input holds one encoded boolean, true. Today the loop calls decodeElementIndex and gets 0, reads the boolean, then calls decodeElementIndex again and gets DECODE_DONE. That is three decoder calls for one value. With the new branch, decodeSequentially returns true, a single decodeBooleanElement at index 0 sets result to true, and no index is requested. The constructed CommunityBooleanResult receives the same flag either way.

For JSON the path stays the index loop, because decodeSequentially returns false by default and the JSON decoder does not declare ordered reading. The input {"result": true} yields index 0, then the end, and result is true. The input {} reaches DECODE_DONE at once and keeps the initial false. Both give the same results before and after, at the price of one extra boolean query per structure. The else arm that throws UnknownFieldException(i) also stays in that loop, so an unexpected index fails as it does now.

I cannot simply drop the loop and always read index 0. An empty object has no value to read, so the false fallback would be lost for every keyed format. I also considered moving the two strategies into separate private functions, but the class has one field, and a plain if around the existing loop keeps the fallback, both branches and the constructor call together. Declaring result once before the branch means both paths feed the same CommunityBooleanResult(1, result) call and the same endStructure.

The delicate case is a format that claims ordered decoding yet leaves out a false value when writing. Ordered reading has no way to notice the gap and would consume whatever comes next. The library contract already covers this: an encoder for such a format has to answer true to shouldEncodeElementDefault so that defaults are written. Guessing inside the serializer would be wrong, since it cannot tell a missing field from the next structure's data. The header comment should state this requirement, because its present claim that an omitted key round-trips to false holds only for index-driven formats.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to the existing InternalSerializationApi one, together with the import. The object keeps its name and its GeneratedSerializer supertype, which matters because a Java holder class returns its INSTANCE. Nothing about the written form changes either, so data that is already stored or sent remains readable.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both true and false come through and that the structure is closed. That test fails against the present loop, which makes it a sharp check of the new behaviour. Alongside it, JSON cases for {}, {"result": false} and {"result": true} should pin the keyed path, and a stub that reports index 1 without declaring ordered reading should still cause UnknownFieldException.

@@ -1,13 +1,17 @@
 /*
  * Converts CommunityBooleanResult to and from a structure with one optional boolean key, result.
- * Reading loops over element indexes until the decoder reports the end and keeps false when the
- * key is absent. Writing omits the key when it is false unless the format forces defaults. Both
- * sides therefore treat false as the default, and an omitted key round-trips to false.
+ * Reading first asks the decoder whether elements come strictly in declaration order. If they do,
+ * result is read directly. Otherwise reading loops over element indexes until the decoder reports
+ * the end and keeps false when the key is absent. Writing omits the key when it is false unless
+ * the format forces defaults. Both sides therefore treat false as the default, and a key omitted
+ * by an index-driven format round-trips to false. A format that is read in order cannot signal an
+ * omitted key, so its encoder has to force defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.community.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkCommunityBooleanResultSerializer :
     GeneratedSerializer<CommunityBooleanResult> {
     /**
@@ -42,15 +46,22 @@
         // This is the fallback for a missing key, so an empty object decodes to false.
         var result = false
 
-        var decoding = true
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present and in order. result is the only
+            // element, so one read at index 0 covers the whole structure.
+            result = input.decodeBooleanElement(descriptor, 0)
+        } else {
+            // The key may be absent here, so the decoder has to report what it finds.
+            var decoding = true
 
-        while (decoding) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    result = input.decodeBooleanElement(descriptor, i)
+            while (decoding) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        result = input.decodeBooleanElement(descriptor, i)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         // The decoded flag is passed as the second constructor argument.
